The card search endpoint accepts any paging values. A negative start or a limit of zero or below is passed straight into the search, which leads to confusing results or a server error. Such requests should get a clear 400 Bad Request instead.

The bare GET on cards reads `start` and `limit` as plain ints. The only safeguards are the defaults of 0 and 10 when the parameters are absent. Whatever the client sends is handed unchanged to a fresh `SearchResource` together with the keywords and ownership filters. The method never checks that the values describe a sensible page. `start=-5` or `limit=0` therefore reaches the search layer as is. Further down, that probably becomes an offset error in the store, which surfaces as a 500, or an empty result that looks like "no matching cards". Both are wrong answers to a request that is malformed.

The paging rules belong to this endpoint's contract, so I want to enforce them here, before a `SearchResource` is even built. I could clamp the values instead, treating a negative start as 0 and a limit below 1 as the default 10. That would hide client mistakes, and it would quietly change which cards come back. Rejecting the request keeps every valid call behaving exactly as it does today. I put the rule in a small private static predicate next to the constructor, so the condition reads as one named idea. The search method returns `Response.status(Response.Status.BAD_REQUEST).build()` when the predicate fails. `Response` is already imported, so no new import is needed.

The bounds are `start >= 0` and `limit > 0`. A start of 0 stays valid, and so does a limit of 1. No upper cap is added, because the task does not call for one and it would reject requests that work today. The javadoc on `search` currently describes the defaults but no rejection, so I extend it to state the rejection.

Example: `GET cards?q=sales&start=-1` today forwards `start=-1` to the search. With the check, it answers 400 and no search runs. `GET cards?q=sales` still uses 0 and 10 and behaves as before. Tests should cover `start=-1`, `limit=0` and `limit=-3` getting 400, and `start=0&limit=1` still reaching the search.

@@ -34,6 +34,13 @@
 
     public CardResource() {
         super(LOGGER, ResourceType.CARD);
+    }
+
+    /**
+     * A page is valid when it starts at a non-negative offset and asks for at least one card.
+     */
+    private static boolean isValidPage(int start, int limit) {
+        return start >= 0 && limit > 0;
     }
 
     /**
@@ -103,11 +110,15 @@
 
     /**
      * GET on the bare cards path searches. q, owned and shared are passed as raw strings, an
-     * absent shareInfo is false, and paging defaults to start 0 and limit 10.
+     * absent shareInfo is false, and paging defaults to start 0 and limit 10. A negative start or a
+     * limit below 1 is rejected with 400 Bad Request.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public Response search(@QueryParam("q") String keywords, @QueryParam("owned") String owned, @QueryParam("shared") String shared, @QueryParam("shareInfo") boolean includeShareInfo, @DefaultValue("0") @QueryParam("start") int start, @DefaultValue("10") @QueryParam("limit") int limit) {
+        if (!isValidPage(start, limit)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         // A new SearchResource is built for each request and shares this resource's logger and
         // injected dependencies.
         SearchResource searchResource = new SearchResource(logger, storeFactory, metaDataService);
